When the server sends a message object where a text field is JSON null instead of missing, the parsed message ends up holding the literal word "null". This applies to the message text, sender name, image URL, image data, video URL, media type, progress text, sender type and type. The chat then shows "null" as a bubble's text or as the agent name. A photo whose image data came as null looks as if it had inline data. A null type makes the row match no known kind. A null field should be treated exactly like a missing one, giving the same defaults as today.

Parsing starts in `ChatMessage.fromJson`, which takes the server's message object. The same form is read back from the device: `ChatManager` rebuilds rows with `ChatMessage.fromJson(new JSONObject(c.getString(1)))`. Every string field is read with `optString`, either the one-argument form or, for `type`, with `TEXT` as the fallback. Numbers go through `optLong` and `optInt`.

The weakness is in what `optString` does with an explicit JSON null. This is an Android library: it uses a writable SQLite database. In Android's org.json, `optString` only falls back when the key is absent. When the key is present and holds `JSONObject.NULL`, the value is turned into a string, and that string is "null". So `"senderName": null` becomes a `Sender` named "null". `"message": null` becomes a text message reading "null". `"type": null` gives the type "null" instead of the `TEXT` default.

The numeric reads do not have this problem. `optLong` and `optInt` return their fallback for a null value because it cannot be read as a number. So `timestamp`, `sid`, `state` and `chatSurvey` are already handled, and I leave them alone. The askRating default of 1 for `state` also keeps working.

The damage downstream is concrete. `MessageAdapter` writes `message.getSender().getName()` into the agent line, so a null sender name shows as "null | " plus the company name. It sets bubble text from `message.getText()`.

The image loader checks `!message.getImageData().isEmpty()`. A photo whose `imageData` came as null therefore looks as if it carries inline data, and the loader probably tries to decode "null" instead of falling back to `imageUrl`. `VideoThumbnailLoader` falls back to `message.getVideoUrl()` when there is no local attachment, so a null `videoUrl` would be handed on as the source "null".

With a null `type`, none of `isText`, `isPhoto` and the other checks is true, so the row matches no known kind at all. The same goes for a null `senderType`. It currently turns into "null", which is not "client", so the message is taken as a server message. That is what a missing key gives today too, so the fix gives the same result there. I route it through the same path anyway so every string field follows one rule.

The fix belongs where the strings are read. One private static helper takes the object, the key and a fallback. It returns the fallback when `o.isNull(key)` is true, otherwise it returns `o.optString(key, fallback)`. `isNull` is true both for a missing key and for a `NULL` value, so both cases collapse into the same default. That is exactly the intent: the server saying null should mean the same as the server saying nothing. Every string read in `fromJson` then goes through this helper, with "" as the fallback and `TEXT` for `type`, as today.

I considered other places to fix this. I could make the getters defensive, but the fields are public and several callers read them directly, so cleaning the value once at parse time is the only place that covers everything. I could normalise in the `Sender` constructor, but that would only cover one field. I could also treat the literal string "null" as empty, but that would wipe out a real message in which someone typed the word "null", so I will not do it.

Some edge cases stay as they are. An empty string stays an empty string: `optString("type", TEXT)` already returns "" for `"type": ""`, and the helper does the same. A non-string value such as a numeric `message` is still turned into text by `optString`, as today. Keys that are present with real strings come out exactly as before, so normal server traffic and rows saved by `toJson` parse the same.

`toJson` itself needs no change. Its string fields are initialised to "", or to `TEXT` for `type`, and only set from parsed values or by callers. If one of them were ever null, `put` drops the key, and the new parse reads a missing key back as "", or as `TEXT` for `type`. Rows stored earlier already hold the text "null", because the old parse turned null into that string before the row was saved. Those rows stay as they are, for the reason given above: that text cannot be told apart from a real "null" message.

Here is an example. Take the object {"timestamp":1700000000000,"type":"photo","senderType":"agent","senderName":null,"imageUrl":"https://…","imageData":null}. Under the present lines, `sender.getName()` is "null", `imageData` is "null", and `getImageData().isEmpty()` is false. Under the new lines, the sender name is "" and `imageData` is "". `getImageData().isEmpty()` is then true, so the loader probably goes on to `imageUrl`.

A second example is {"timestamp":5,"type":null,"message":null}. Today it gives type "null", and `isText()` is false, along with every other kind check. After the fix it gives type `TEXT`, text "", and `isText()` is true, the same as if both keys were left out.

The class comment on `fromJson` should say that a null value counts as absent, because that is now part of how the stored form is read. A test should parse an object with each string key set to `JSONObject.NULL` and assert the same values as for an object without those keys. It should also check that present strings, including "" and the word "null" sent as a real string, come back unchanged.

@@ -40,23 +40,36 @@
     public int rating;
     public transient AttachmentHelper attachment;
 
-    /** Parses the server's message object; the same form (plus local fields) is kept on the device. */
+    /**
+     * Parses the server's message object; the same form (plus local fields) is kept on the device.
+     * A key holding JSON null is read as if it were missing, so it gets the same default.
+     */
     public static ChatMessage fromJson(JSONObject o) {
         ChatMessage m = new ChatMessage();
         m.id = o.optLong("timestamp");
         m.clientRequestId = o.optLong("sid");
-        m.type = o.optString("type", TEXT);
-        m.senderType = "client".equals(o.optString("senderType")) ? SenderType.Client : SenderType.Server;
-        m.sender = new Sender(o.optString("senderName"));
-        m.text = o.optString("message");
-        m.imageUrl = o.optString("imageUrl");
-        m.imageData = o.optString("imageData");
-        m.videoUrl = o.optString("videoUrl");
-        m.mediaType = o.optString("mediaType");
-        m.progressText = o.optString("progress");
+        m.type = optText(o, "type", TEXT);
+        m.senderType = "client".equals(optText(o, "senderType", "")) ? SenderType.Client : SenderType.Server;
+        m.sender = new Sender(optText(o, "senderName", ""));
+        m.text = optText(o, "message", "");
+        m.imageUrl = optText(o, "imageUrl", "");
+        m.imageData = optText(o, "imageData", "");
+        m.videoUrl = optText(o, "videoUrl", "");
+        m.mediaType = optText(o, "mediaType", "");
+        m.progressText = optText(o, "progress", "");
         m.state = o.optInt("state", ASK_RATING.equals(m.type) ? 1 : 0);
         m.rating = o.optInt("chatSurvey");
         return m;
+    }
+
+    /**
+     * The string under key, or fallback when the key is missing or holds JSON null. optString turns
+     * a null value into the text "null", which would then show as a message or a sender name, or
+     * pass for image data or a video source.
+     */
+    private static String optText(JSONObject o, String key, String fallback) {
+        if (o.isNull(key)) return fallback;
+        return o.optString(key, fallback);
     }
 
     public JSONObject toJson() {
